The crop-care photo upload does not check its inputs. If the picture path is empty or points to a missing or empty file, or the stored farmer mapping id is blank, the upload is still tried or fails inside the generic catch. If the image name is missing it goes up as "null.jpg", and a name that already ends in ".jpg" goes up as "name.jpg.jpg". A server reply whose image URI is only whitespace counts as success. When the device is online, unusable inputs should fail cleanly before any upload. Upload names should be sensible, and a blank URI should count as failure. The offline message should stay as it is.

Today run() reads the farmer mapping id with a null default and checks the network. Inside the connected branch it compresses the file at filePath and sends the compressed file as the "file" part, named cropImageName plus ".jpg". The mapping id and the "cropcare" module type go in the params map. Apart from the image URI in the reply, nothing validates the inputs. Any bad value either travels to the server as it is or makes something throw, and the broad catch turns that into onFailure after work has already been done.

Take the problem cases one at a time. A null mapping id lets the compression run, and then createPartFromString(null) throws inside RequestBody.create. The caller gets onFailure, but only after the photo has been compressed for nothing. An empty or blank mapping id causes no error at all, so the upload goes out with an empty farmerMappingId field. A null or empty filePath, or a path to a file that is missing or has zero length, goes straight into ImageCompressionUtil.getCompressed. What that does with such input is probably not defined for this use, and a null compressed file would only fail later inside RequestBody.create.

The upload name has its own problems. The presenter passes cropImageName straight through. Because the name is joined with ".jpg" by plain string concatenation, a null name becomes "null.jpg". A name that already carries the extension is doubled: "leaf1.jpg" becomes "leaf1.jpg.jpg". An empty name becomes just ".jpg". For the reply, the current check is image != null && !image.isEmpty(), so an imgUri of "  " passes and onSuccess receives whitespace that the presenter will probably treat as a real URI.

I want the validation to sit inside the connected branch, right after the network check, and not before it. That keeps today's behaviour for offline callers unchanged: they still get onErrorMsg with the network-failure string, whatever their inputs are. It also means the only outcomes that change are the ones that would otherwise throw or upload garbage. Each rejected input posts onFailure through mMainThread and then returns from run(). That is the failure signal the class already uses. I am not adding a new error message, because that would need a string resource this class does not have, and the presenter already handles onFailure.

The path check goes into a small helper, isUsableImagePath. It rejects null and blank paths and anything that is not an existing regular file with a length above zero. The mapping id is checked inline for null or a blank trim, because that value is only used here. The compressed result needs its own check as well. Even when the source file is fine, getCompressed might return null or an empty file, and uploading zero bytes is pointless. So compressedFile must be non-null, a regular file, and non-empty before the request body is built.

For the name, I considered rejecting a missing name outright, but that seemed too harsh. The photo itself is fine, and the name is only a label for the multipart part. Instead, resolveUploadName trims the given name and drops one trailing ".jpg" or ".jpeg", compared without regard to case through Locale.ROOT. It then trims again. If nothing remains, it falls back to the captured file's own name with its last extension removed. The fallback can rely on filePath, because the path check has already passed by the time the name is built, so new File(path).getName() is non-empty. A file name without a dot, or one that starts with a dot, is kept as it is, since dot > 0 guards the substring. The ".jpg" suffix is still appended in run() exactly as before, and the part name stays "file", so the server contract does not change.

Two worked examples. First, cropImageName "leaf1.jpg" with a valid file: today's part file name is "leaf1.jpg.jpg", and afterwards it is "leaf1.jpg". Second, cropImageName null with filePath ending in "IMG_42.jpg": today it uploads as "null.jpg", and afterwards as "IMG_42.jpg". A plain "leaf1" still gives "leaf1.jpg" in both cases, so existing well-formed callers see no difference. One small visible change is that surrounding whitespace in the given name is now trimmed, so "leaf1 " goes up as "leaf1.jpg" and not "leaf1 .jpg".

For the reply, I trim the URI into a final local before checking it. An imgUri of "  " becomes empty and now yields onFailure, where today it yields onSuccess("  "). A valid URI with stray whitespace around it reaches onSuccess in its trimmed form. A normal URI without whitespace reaches onSuccess unchanged. The lambda needs an effectively final variable, and the new local gives it one.

Several comments have to follow the change. The class header gets a sentence saying that, when online, unusable inputs are reported as failures without an upload. The comment on the mapping id read says that a null or blank id now fails once the device is online. The comment on the multipart name now describes the resolved name and the fallback. The comment on the URI check now says blank text counts as failure. I also need an import of java.util.Locale for the lowercase comparison. The sharing of fields between calls on one instance stays as it is, because it has nothing to do with input validation.

A test should pin down the following. Offline calls still get the network message even with a null path. When online, a null path, a missing file, a zero-length file and a blank mapping id each produce onFailure without any upload call. A null compressed result produces onFailure. Names "leaf1", "leaf1.jpg", "LEAF1.JPEG", null and ".jpg" resolve to "leaf1", "leaf1", "LEAF1", and the source file's base name for the last two. An imgUri of whitespace gives onFailure, and an imgUri with surrounding spaces gives onSuccess with the trimmed value.

@@ -3,7 +3,9 @@
  * image URI to an OnResults listener. uploadImageCapture stores the context, path and name in
  * fields and calls the inherited execute(). run() reads those fields back, so calls on one
  * instance overwrite each other's inputs. Each outcome (success, failure or the offline message)
- * is posted through mMainThread rather than called directly.
+ * is posted through mMainThread rather than called directly. When online, a missing or empty
+ * image file, a blank farmer mapping id or an empty compressed file is reported as a failure
+ * without uploading.
  */
 package com.lorbevex.feature.crop_care_revamp.imagecapture;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,15 +48,29 @@
         try {
             SharedPreferenceUtils.getInstance(context).getAccessToken();
             // This is read before the network check, and the default is null when no mapping id is
-            // stored.
+            // stored; a null or blank id fails the upload once the device is online.
             String farmerMappingIdStr = SharedPreferenceUtils.getInstance(context).getStringValue("farmer_mapping_id", null);
             if (NetworkUtils.isNetworkConnected(context)) {
+                // Unusable inputs are reported as failures before any compression or upload.
+                if (!isUsableImagePath(filePath)) {
+                    mMainThread.post(() -> onResults.onFailure());
+                    return;
+                }
+                if (farmerMappingIdStr == null || farmerMappingIdStr.trim().isEmpty()) {
+                    mMainThread.post(() -> onResults.onFailure());
+                    return;
+                }
                 // The upload sends this compressed file, not the original at filePath.
                 File compressedFile = ImageCompressionUtil.getCompressed(context, filePath, null);
+                if (compressedFile == null || !compressedFile.isFile() || compressedFile.length() == 0) {
+                    mMainThread.post(() -> onResults.onFailure());
+                    return;
+                }
                 RequestBody cropImageBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile);
-                // The part is named file, and its file name is the given name plus .jpg, so a name
-                // of leaf1 goes up as leaf1.jpg.
-                MultipartBody.Part cropImageNameBody = MultipartBody.Part.createFormData("file", cropImageName + ".jpg", cropImageBody);
+                // The part is named file, and its file name is the resolved name plus .jpg, so a
+                // name of leaf1 or leaf1.jpg goes up as leaf1.jpg, and a missing name falls back to
+                // the captured file's own name.
+                MultipartBody.Part cropImageNameBody = MultipartBody.Part.createFormData("file", resolveUploadName(cropImageName, filePath) + ".jpg", cropImageBody);
                 HashMap<String, RequestBody> params = new HashMap<>();
                 RequestBody farmerMappingId = createPartFromString(farmerMappingIdStr);
                 // The text fields go in the params map, keyed farmerMappingId and moduleType, and
@@ -68,10 +85,11 @@
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     Logger.writeLogMsgInLogFile("Cropcare", "Cropcare start button click", "imagePrivateUpload:Success", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                     String image = response.body().getImgUri();
-                    // A reply with a null or empty image URI is still a failure, so onSuccess
-                    // receives only non-empty text.
-                    if (image != null && !image.isEmpty()) {
-                        mMainThread.post(() -> onResults.onSuccess(image));
+                    // A reply with a null, empty or blank image URI is still a failure, so onSuccess
+                    // receives only non-blank text, trimmed of surrounding whitespace.
+                    final String imageUri = image == null ? null : image.trim();
+                    if (imageUri != null && !imageUri.isEmpty()) {
+                        mMainThread.post(() -> onResults.onSuccess(imageUri));
                     } else {
                         mMainThread.post(() -> onResults.onFailure());
                     }
@@ -100,4 +118,39 @@
     private RequestBody createPartFromString(String descriptionString) {
         return RequestBody.create(MultipartBody.FORM,descriptionString);
     }
+
+    /**
+     * True when the path names an existing, non-empty regular file that can be compressed.
+     */
+    private boolean isUsableImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Picks the upload name without the .jpg that run() appends. A trailing .jpg or .jpeg on the
+     * given name is dropped so it is not doubled, and a missing or blank name falls back to the
+     * captured file's own name without its extension.
+     */
+    private String resolveUploadName(String name, String path) {
+        String resolved = name == null ? "" : name.trim();
+        String lower = resolved.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpeg")) {
+            resolved = resolved.substring(0, resolved.length() - ".jpeg".length());
+        } else if (lower.endsWith(".jpg")) {
+            resolved = resolved.substring(0, resolved.length() - ".jpg".length());
+        }
+        resolved = resolved.trim();
+        if (resolved.isEmpty()) {
+            resolved = new File(path).getName();
+            int dot = resolved.lastIndexOf('.');
+            if (dot > 0) {
+                resolved = resolved.substring(0, dot);
+            }
+        }
+        return resolved;
+    }
 }
